When the support ticket header is bound with no ticket, or with a ticket that has no order id, its title still runs through the order number format and shows the user a line ending in the word "null". An empty or blank id gives a label with nothing after it. The title should be empty in all of these cases, while the subject keeps showing whenever the ticket has one. Tickets with a real order id must look exactly as they do today. This matters because a customer may read "null" as a broken or lost order.

The title text is built in executeBindings. When the pass has ticket work to do, the subject and the order id are read from the ticket if there is one, and then String.format runs on the order_id_num resource whatever was found. The comment above that call says so openly: the format runs even with no ticket, with a null id as its argument. The subject does not have this problem, because it simply stays null and clears the content text.

The cause is how String.format treats a null argument. For a plain string placeholder it does not fail and does not leave a gap; it prints the four letters "null". So the missing value, which is harmless in the caseSubject local, becomes visible text in the title. I assume the resource uses a string placeholder, which is probably so since the id is held as a String; the exact wording still has to be checked, but it does not affect the approach.

There are two ways to reach this. One is a null ticket. That is not exotic: the constructor ends by calling invalidateAll, so a pass is asked for as soon as the binder exists, and the header comment notes that assigning the ticket field flags nothing by itself. A pass that runs before a ticket is assigned therefore writes the bad title, and it stays until something invalidates again. The other way is a ticket whose getOrderID returns null, which is plausible for a support request that is not about an order.

An empty or blank id belongs to the same case. It does not print "null", but it leaves the label standing with nothing behind it, which tells the user just as little. I treat null, empty and whitespace-only ids alike: there is no order to name, so there is no title. A null result is the right way to express that, because the content text already relies on a null string clearing its view through TextViewBindingAdapter.setText.

Take a format of "Order #%s" as an example. With a null ticket the present lines produce "Order #null" for the title and null for the subject. Under the new lines caseTitle stays null, so both texts are cleared. With a ticket whose order id is "" and whose subject is "Late delivery", the present lines give "Order #" above the subject; the new lines give an empty title and still write "Late delivery". With the id "10482" both versions give "Order #10482".

I considered passing an empty string to the format in place of null. That would be the smallest change, but it only trades "Order #null" for a bare "Order #", so the blank case would remain and the null case would join it. Showing the subject in the title as a fallback is another option, but that decides what the header should say, and the same text would then appear twice. Hiding the title view would alter the layout and could clash with whoever else controls its visibility. Clearing the text is the behaviour the subject already has, so I follow that.

The formatting moves into a small private method, formatOrderTitle, that takes the resources and the id and returns either the formatted title or null. It is called only inside the branch where the ticket is present, so with no ticket neither the resource lookup nor the format happens. The test for a usable id sits in its own method, hasOrderId, which keeps the rule on what counts as missing in one readable place. The local that reaches setText is now a finished title and not an id, so I rename it from caseId to caseTitle.

One detail needs care: trim is used only to decide whether the id is blank. The id itself goes into the format exactly as the ticket delivers it, so an id such as " 77" keeps its leading space. Cleaning up ids would be a different change and would alter titles that are shown today. The resource, the use of String.format and the write to the content view also stay as they are.

Several comments have to move with the behaviour. The one that describes formatting a null id becomes false and is replaced by one that explains why both texts may stay null. The file header gets the rule for the title, the ticket field says that null is acceptable and what it leads to, and the constructor notes that its first pass may find no ticket. That last point is worth writing down, since it is the easiest way to meet the problem.

A test should bind the header with no ticket and expect both texts to be empty. It should then use tickets with a null, an empty and a whitespace-only order id, each with a subject, and expect an empty title above the unchanged subject. An ordinary id should still give the formatted resource text. A last case should rebind from a ticket with an id to one without, calling invalidateAll in between, to prove that the old title is cleared and does not linger.

@@ -1,12 +1,16 @@
 /*
  * Binds a support ticket's order id and subject into a header's title and content text views.
  * Assigning the ticket field flags nothing by itself. invalidateAll sets bit 0x2. executeBindings
- * copies and clears the mask, formats the order id through a string resource and writes both texts
- * when bit 0x1 or 0x2 is set.
+ * copies and clears the mask and writes both texts when bit 0x1 or 0x2 is set.
+ *
+ * The title is the order id formatted through a string resource. With no ticket, or with a ticket
+ * whose order id is null, empty or blank, the title is cleared and nothing is formatted. The
+ * subject does not depend on the order id.
  */
 package app.binding;
 
 import com.garnonix.c3po.R;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 public final class AddressBinderA4 extends ItemHeaderBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
-    /** The ticket the header shows (the layout's variable). */
+    /**
+     * The ticket the header shows (the layout's variable). Null clears both texts; a ticket without
+     * an order id clears only the title.
+     */
     public CustomerSupportTicket ticket;
 
     static {
@@ -55,7 +62,7 @@
             this.dirtyFlags = 0;
         }
         CustomerSupportTicket ticket = (CustomerSupportTicket) (Object) this.ticket;
-        String caseId = null;
+        String caseTitle = null;
         String caseSubject = null;
         // Mask 0x3 covers bit 0x1 and the full-rebind bit 0x2. After invalidateAll, 0x2 & 0x3 =
         // 0x2, so both texts are recomputed.
@@ -63,14 +70,13 @@
         if (ticketColumns != 0) {
                 if (ticket != null) {
                     caseSubject = ticket.getSubject();
-                    caseId = ticket.getOrderID();
+                    caseTitle = formatOrderTitle(titleText.getResources(), ticket.getOrderID());
                 }
-                // The format runs even with no ticket, passing a null id into the resource's
-                // format string; the subject stays null and clears the content text.
-                caseId = String.format(titleText.getResources().getString(R.string.order_id_num), caseId);
+                // With no ticket both texts stay null, which clears both views. A ticket without a
+                // usable order id still shows its subject, under an empty title.
         }
         if (ticketColumns != 0) {
-            TextViewBindingAdapter.setText(this.titleText, caseId);
+            TextViewBindingAdapter.setText(this.titleText, caseTitle);
             TextViewBindingAdapter.setText((TextView) this.contentView, caseSubject);
         }
     }
@@ -78,6 +84,26 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Builds the title text for an order id.
+     *
+     * @param resources the resources that hold the title's format string
+     * @param orderId the ticket's order id, may be null
+     * @return the formatted title, or null when there is no order id to show
+     */
+    private static String formatOrderTitle(Resources resources, String orderId) {
+        if (!hasOrderId(orderId)) {
+            // String.format would print a null id as the word "null".
+            return null;
+        }
+        return String.format(resources.getString(R.string.order_id_num), orderId);
+    }
+
+    /** Tells whether the id has any visible text; the id itself is never trimmed for display. */
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
     }
 
     public AddressBinderA4(View root) {
@@ -94,6 +120,7 @@
         this.titleText.setTag(null);
         ((TextView) this.contentView).setTag(null);
         this.setRootTag(root);
+        // This first pass may run before a ticket is assigned; both texts are then left empty.
         this.invalidateAll();
     }
 }
